In the plg blt record handler, the source bitmap and the mask bitmap are each located by the same group of four integers. That group is read and passed on twice through two sets of near-identical local variables. Swapping a Src name for a Mask name, or an offset for a size, would compile and quietly load the wrong data. Have the handler express this step once for both bitmaps. Parsing must not change: same field order, same bitmaps read in the same order, and the mask still interpreted with the source usage value as today.

The handler reads two groups of four integers that have the same shape: offset and size of the bitmap info, then offset and size of the bits. One group serves the source, the other the mask. Each group lands in its own four locals, and those eight locals stay alive until the end of the method, where two BitmapReader constructions take them apart again. The two constructions differ only in the Src and Mask suffixes.

The weakness is that nothing but careful naming keeps this right. All eight values are plain int, so passing cbBmiSrc where cbBmiMask belongs, or exchanging an offset with a size, compiles without complaint. The result would be a wrong bitmap rather than an error at the place of the mistake. A reader also has to compare two long argument lists to convince themselves that they match, and the values were read well before the point where they are used.

I want one private helper that reads the four integers and returns a BitmapReader set up with them. The type already exists to hold exactly these values until someone calls read on it, so the handler can keep two named readers instead of eight numbers. Returning an int array would also remove the repetition, but it would trade names for indexes and keep the same risk of a mix-up. A new small class for the four values would only repeat what BitmapReader already takes.

The helper must not go further and load the bitmap itself. After the source group the record continues with XMask, and UsageMask comes before the mask group, so the stream has to move straight on through the fixed fields. BitmapReader.read is given the stream and probably moves it to the bitmap data, which would spoil the fields that follow. So both read calls stay where they are, after the last mask field, source first and mask second. The helper's comment should say this, because merging the two steps is the obvious next temptation.

One detail looks odd and I am keeping it on purpose: the mask bitmap is built with record.getUsageSrc(), although UsageMask has just been stored in the record. With UsageSrc 0 and UsageMask 1, the mask reader receives 0 today, and it will still receive 0. Whether that is intended is a question about behaviour, and it should not be settled inside a restructuring. Having the helper take the usage from the record puts that choice in one place, and its comment states it openly. It also means UsageSrc must be set before the helper runs, which holds because it is stored just before the source group.

Take a record of size 516 whose source group is 140, 40, 180, 256 and whose mask group is 436, 48, 484, 32, with UsageSrc 0. At present the source reader is constructed with the header start, 516, 140, 40, 180, 256 and 0, and the mask reader with the header start, 516, 436, 48, 484, 32 and 0. With the helper, the two constructions receive exactly the same arguments in the same positions. If the mask group is 0, 0, 0, 0, those zeros are also passed through untouched, so whatever BitmapReader does with them stays its own decision.

The one thing that shifts is timing. The source reader is constructed before the mask fields are read, and the mask reader before the source bitmap is loaded. The constructor does not receive the stream, so it cannot disturb the position, and it probably only stores its arguments; that is worth a quick check. The size and source usage come from the record and should not change in between, since the setters there are probably plain ones.

For callers nothing moves. The registry creates this handler with no arguments for record type 79, and the helper is private and static, so neither construction nor the readRecord signature is affected. A useful test would feed a record with different, non-empty source and mask bitmaps and check that each ends up in its own property, along with XMask and UsageMask. Giving the two usage fields different values would also pin down which one the mask follows.

@@ -17,6 +17,23 @@
  */
 public class EmfPlgBltHandler extends EmfRecordHandler
 {
+    /**
+     * Reads the four fields that locate a bitmap and prepares a reader for it. The bitmap itself is
+     * not read here, because other fixed fields of the record may follow.
+     *
+     * @param record The record being filled, its UsageSrc is already set and applies to both bitmaps
+     * @param headerStart The stream position of the record header
+     * @param reader A binary reader
+     */
+    private static BitmapReader readBitmapLocation(EmfPlgBlt record, long headerStart, BinaryReader2 reader)
+    {
+        int offBmi = reader.readInt32();
+        int cbBmi = reader.readInt32();
+        int offBits = reader.readInt32();
+        int cbBits = reader.readInt32();
+        return new BitmapReader(headerStart, record.getSize(), offBmi, cbBmi, offBits, cbBits, record.getUsageSrc());
+    }
+
     /**
      * Reads the ENR Plg Blt record
      *
@@ -61,17 +78,8 @@
         // DWORD    UsageSrc;
         record.setUsageSrc(reader.readInt32());
 
-        // LONG     offBmiSrc;
-        int offBmiSrc = reader.readInt32();
-
-        // LONG     cbBmiSrc;
-        int cbBmiSrc = reader.readInt32();
-
-        // LONG     offBitsSrc;
-        int offBitsSrc = reader.readInt32();
-
-        // LONG     cbBitsSrc;
-        int cbBitsSrc = reader.readInt32();
+        // LONG     offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc;
+        BitmapReader sourceReader = readBitmapLocation(record, headerStart, reader);
 
         // LONG     XMask;
         record.setXMask(reader.readInt32());
@@ -82,24 +90,11 @@
         // DWORD    UsageMask;
         record.setUsageMask(reader.readInt32());
 
-        // LONG     offBmiMask;
-        int offBmiMask = reader.readInt32();
+        // LONG     offBmiMask, cbBmiMask, offBitsMask, cbBitsMask;
+        BitmapReader maskReader = readBitmapLocation(record, headerStart, reader);
 
-        // LONG     cbBmiMask;
-        int cbBmiMask = reader.readInt32();
-
-        // LONG     offBitsMask;
-        int offBitsMask = reader.readInt32();
-
-        // LONG     cbBitsMask;
-        int cbBitsMask = reader.readInt32();
-
-        record.setSourceBitmap(
-                new BitmapReader(headerStart, record.getSize(), offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc, record.getUsageSrc())
-                        .read(reader));
-        record.setMaskBitmap(
-                new BitmapReader(headerStart, record.getSize(), offBmiMask, cbBmiMask, offBitsMask, cbBitsMask, record.getUsageSrc())
-                        .read(reader));
+        record.setSourceBitmap(sourceReader.read(reader));
+        record.setMaskBitmap(maskReader.read(reader));
         records[0] = record;
         return true;
     }
